Every lifecycle listener sub-interface forces callers to implement all of its callbacks, even when only one matters. Someone who only cares about the app coming to the foreground still has to write empty onBackground and onExit bodies, and the same goes for the create/destroy, resume/pause and start/stop pairs. This makes call sites noisy. Please provide ready-made base types with empty callbacks for the multi-method listeners, so callers override only what they need. They must follow the existing registration rules, and the documentation should explain how to use and remove them.

The interface declares one marker type, IActivityLifeListener, and five sub-interfaces that the manager dispatches to. Four of them carry more than one callback. ICreateAndDestroyListener has onActivityCreated and onActivityDestroyed. IResumeAndPauseListener has onActivityPaused and onActivityResumed. IStartAndStopListener has onActivityStarted and onActivityStopped. IFrontAndBackSwitchListener has three: onBackground, onExit and onForeground. Only IResultListener has a single method.

So any caller that registers through addListener, or through the static helpers on GlobalLifeCycleManager that take an IActivityLifeListener, has to provide every method of the chosen sub-interface. The most common real use is probably "tell me when the app comes back to the front". With the code as it stands, that is an anonymous IFrontAndBackSwitchListener with one meaningful method and two empty ones. The same pattern repeats for the other pairs, and the empty stubs hide what the listener is actually for.

The usual remedy is an adapter: a base type that implements the listener with empty bodies, so a subclass overrides only what it cares about. This file is the natural home for it. It already owns the listener contracts, and nested classes inside an interface are implicitly public and static. That means no new files, and callers reach them as IActivityLifeCycleManager.CreateAndDestroyAdapter and so on, next to the interfaces they implement.

I considered adding default methods to the sub-interfaces instead. That would work on a Java 8 language level. But this is Android code, and default methods depend on the toolchain's desugaring support, which I would rather not assume for a library module. Nested abstract classes compile on any language level. They also leave the interfaces untouched, so every existing implementation, including ActivityLifeCycleManager's dispatch code, keeps compiling with no change.

I also considered a single adapter implementing all five sub-interfaces, which looks even more convenient. The marker's own comment rules it out. An object implementing several sub-interfaces is registered only under the first match, in the order create/destroy, resume/pause, start/stop, front/back, result. An all-in-one adapter would therefore always be filed as a create/destroy listener. Someone overriding onForeground on it would never be called, and nothing would warn them. One adapter per sub-interface avoids that trap, because each implements exactly one listener type and the first-match check lands on the intended one.

IResultListener gets no adapter. It has one method, so there is nothing to skip, and an anonymous IResultListener is already as short as an anonymous adapter subclass would be.

The adapters are declared abstract even though none of their methods is abstract. An instance with no overrides is useless, since it would register and then do nothing. Making the class abstract forces a subclass, usually an anonymous one, which is the intended usage. The bodies are empty and return nothing, matching the void signatures.

For front/back, the doc comment already states that onExit reaches the listener without changing the foreground flag. The adapter's empty onExit does not affect that. The flag belongs to the manager, and a subclass that ignores onExit simply sees nothing for it. I note this in the adapter's comment so nobody assumes the adapter maintains any state.

Take a concrete example. A caller wants to refresh something when the app returns to the front. Today they write an anonymous IFrontAndBackSwitchListener with onForeground doing the work plus empty onBackground and onExit. After the change they write an anonymous FrontAndBackSwitchAdapter overriding only onForeground. When the manager's onForeground runs with some activity class, the override is called with that class, just as before. When onBackground runs, the inherited empty body runs and nothing happens, which is also the same as the hand-written empty stub.

A second example covers the ordering rule. Suppose a subclass of FrontAndBackSwitchAdapter also implements IResultListener. By the documented order, front/back is checked before result, so the object is registered only as a front/back listener and its onActivityResult is never dispatched. That was already true for a hand-written class implementing both interfaces. The adapter does not change it, but it is an easy mistake with a base class, so I spell it out in the marker's comment. A subclass of CreateAndDestroyAdapter that also implements IResumeAndPauseListener behaves the same way and is registered only for create/destroy.

Adapters will mostly be anonymous, so removal needs a word. removeListener ignores a listener that was never added. It presumably matches by identity or equals on the stored instance; that should be confirmed against the manager, but either way a freshly constructed anonymous subclass will not match. The removeListener documentation will say to keep the same reference that was passed to addListener. The existing note on IResultListener about strong references is a reminder of why this matters. An anonymous adapter created inside an Activity captures that Activity, so forgetting to remove it leaks.

The addListener documentation will point to the adapters as the short way to listen to part of a pair. The marker documentation will mention them too, and restate that a subclass adding another sub-interface is still filed under the first match. No existing comment becomes false. The marker's statement that implementing only IActivityLifeListener registers nothing still holds, since none of the adapters implements only the marker.

No caller behaviour changes. No method signature, constant or nested interface is renamed, and TAG stays as it is. ActivityLifeCycleManager still implements the same set of abstract methods, and GlobalLifeCycleManager's helpers accept adapters because each adapter is an IActivityLifeListener. The change is purely additive: four new nested types and documentation that explains them.

A test should register an anonymous subclass of each adapter on the manager, override a single callback, and check that the matching manager call invokes it with the class passed in. It should also call the other methods of the pair and check they complete silently. For the front/back adapter, it should check that onExit reaches neither override and leaves isForeground unchanged. One more case should register a FrontAndBackSwitchAdapter subclass that also implements IResultListener and confirm onActivityResult is not delivered, pinning the documented first-match order. A final case should add an adapter, remove it with the same reference, and verify nothing is called afterwards.

@@ -12,6 +12,12 @@
      * Marker type with no methods; implementing only this registers nothing. An object
      * implementing several sub-interfaces is registered only under the first one matched, in this
      * order: create/destroy, resume/pause, start/stop, front/back, result.
+     * <p>
+     * For listeners with several callbacks, extend one of the adapters declared below
+     * ({@link CreateAndDestroyAdapter}, {@link ResumeAndPauseAdapter}, {@link StartAndStopAdapter},
+     * {@link FrontAndBackSwitchAdapter}) and override only what you need. A subclass that also
+     * implements another sub-interface is still registered only under the first one matched, in the
+     * order above, so its extra callbacks are never dispatched.
      */
     public interface IActivityLifeListener {
 
@@ -28,6 +34,21 @@
     }
 
     /**
+     * Empty implementation of {@link ICreateAndDestroyListener}; extend it and override only the
+     * callbacks you need. It implements that single sub-interface, so it is always registered as a
+     * create/destroy listener.
+     */
+    public abstract class CreateAndDestroyAdapter implements ICreateAndDestroyListener {
+        @Override
+        public void onActivityCreated(Class<?> clazz) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Class<?> clazz) {
+        }
+    }
+
+    /**
      * onExit reaches this listener without changing the foreground flag.
      */
     public interface IFrontAndBackSwitchListener extends IActivityLifeListener {
@@ -39,6 +60,25 @@
     }
 
     /**
+     * Empty implementation of {@link IFrontAndBackSwitchListener}; extend it and override only the
+     * callbacks you need. It keeps no state of its own: the foreground flag belongs to the manager,
+     * and an ignored onExit still leaves that flag as it was.
+     */
+    public abstract class FrontAndBackSwitchAdapter implements IFrontAndBackSwitchListener {
+        @Override
+        public void onBackground(Class<?> clazz) {
+        }
+
+        @Override
+        public void onExit(Class<?> clazz) {
+        }
+
+        @Override
+        public void onForeground(Class<?> clazz) {
+        }
+    }
+
+    /**
      * Held strongly by the manager, so it must be removed explicitly to be released.
      */
     public interface IResultListener extends IActivityLifeListener {
@@ -52,6 +92,21 @@
         void onActivityResumed(Class<?> clazz);
     }
 
+    /**
+     * Empty implementation of {@link IResumeAndPauseListener}; extend it and override only the
+     * callbacks you need. It implements that single sub-interface, so it is always registered as a
+     * resume/pause listener.
+     */
+    public abstract class ResumeAndPauseAdapter implements IResumeAndPauseListener {
+        @Override
+        public void onActivityPaused(Class<?> clazz) {
+        }
+
+        @Override
+        public void onActivityResumed(Class<?> clazz) {
+        }
+    }
+
     public interface IStartAndStopListener extends IActivityLifeListener {
         void onActivityStarted(Class<?> clazz);
 
@@ -59,8 +114,26 @@
     }
 
     /**
+     * Empty implementation of {@link IStartAndStopListener}; extend it and override only the
+     * callbacks you need. It implements that single sub-interface, so it is always registered as a
+     * start/stop listener.
+     */
+    public abstract class StartAndStopAdapter implements IStartAndStopListener {
+        @Override
+        public void onActivityStarted(Class<?> clazz) {
+        }
+
+        @Override
+        public void onActivityStopped(Class<?> clazz) {
+        }
+    }
+
+    /**
      * 添加Activity生命周期监听
      * @param l 监听不同的Activity生命周期接口实现{@link  IActivityLifeListener},可以同时添加监听不同的Activity生命周期，其中某个改变将被回调
+     *          Only need part of a pair? Extend the matching adapter, e.g.
+     *          {@link FrontAndBackSwitchAdapter}, instead of writing empty callbacks. Keep the
+     *          instance you pass here if you intend to remove it later.
      */
     void addListener(IActivityLifeListener l);
 
@@ -142,6 +215,8 @@
     /**
      * 移除指定的Activity生命周期监听
      * @param l 需要移除的Activity生命周期监听，若未添加该监听调用本方法将忽略
+     *          Pass the same instance given to {@link #addListener}; a newly created anonymous
+     *          adapter subclass is a different listener and is therefore ignored.
      */
     void removeListener(IActivityLifeListener l);
 }
